The login page only refuses fields that are completely empty. An account or password made only of spaces is still posted to the login endpoint, behind the loading dialog, just to come back as a server error. An account typed or pasted with a stray space before or after it is sent with that space and is likely to fail. Blank fields should get the same "请输入账号和密码" toast as empty ones, with no request. Spaces around the account should be dropped before sending. The password must still be sent exactly as typed.

Today the click handler reads both fields with getText().toString() and refuses them only when TextUtils.isEmpty says so. isEmpty looks at length alone, so "   " has length three and passes. The comment above the check even admits this. What follows is a full round trip: the loading dialog appears, the post goes out, and the user waits for an error toast that the page could have shown at once.

The second weakness sits in the same lines. The account string is sent verbatim in the "account" param. Spaces around an account are almost never part of it. They come from a soft keyboard that adds a space after a suggestion, or from pasting. The server then receives " alice " and probably answers as if the account were unknown.

Account and password need different treatment. For the account, I trim the string right where it is read. The trimmed value then drives both the empty check and the param that is posted, and that param line stays as it is. For the password I do not trim. Spaces can legitimately belong to a password, and trimming it would lock out anyone who chose one like that. What I need there is only the check: a password whose trimmed length is zero counts as empty. TextUtils.getTrimmedLength does exactly this. It sits in the TextUtils class the file already imports, trims the same characters as String.trim, and does not change the string that is sent.

Another option the code suggests is to trim both values and send the trimmed password. I reject it for the reason above. It would quietly change what the server compares against the stored password. Rejecting a password that merely contains spaces would be worse still. Writing the trimmed account back into the EditText is also possible, but it is not needed to fix the problem, and it would move the cursor under the user's hands, so I leave the field alone.

Some examples. With account "   " and password "secret", the current check passes, the dialog shows and "   " is posted. After the fix, the account trims to "", isEmpty is true, the toast "请输入账号和密码" appears, and no dialog or request follows. With account " alice " and password "  ", the current code posts both as typed. After the fix, getTrimmedLength of the password is 0, so the same toast shows. With account " alice " and password " pw", the new code posts "alice" and " pw". The password keeps its leading space.

The toast text, the order of dialog, request, save, notice and finish, and the success and error callbacks all stay exactly as they are. The only visible differences are that blank fields are refused locally and that the account is sent trimmed. The stale comment above the check has to be replaced, because it describes the very behaviour being removed. I also put a short comment at the read site to say why the account is trimmed. The file header says the page "refuses empty input", so I widen that to cover blank input and the trimmed account. The class javadoc only talks about success, so it can stay.

Callers need nothing new. Other code opens the page through an Intent to LoginActivity, and the Robolectric test builds it with setup(). Neither depends on how the fields are read. Nothing is stored differently, and the login request keeps its two params and their names.

A test should pin down three things. With only spaces in either field, clicking btn_login must show the toast and start no request. With a padded account and a normal password, the posted account must be the trimmed one. With a password that has a leading or trailing space, it must be posted unchanged. The existing user test probably has a request mock or an interceptor that can be checked for the "account" and "password" params. That still has to be checked before I write the assertions.

@@ -1,6 +1,7 @@
 /*
- * Reads account and password, refuses empty input with a toast, and otherwise posts both to the
- * login endpoint behind a loading dialog. On success the stored user makes later requests carry
+ * Reads account and password, refuses empty or blank input with a toast, and otherwise posts both
+ * to the login endpoint behind a loading dialog. The account is sent without surrounding spaces;
+ * the password is sent exactly as typed. On success the stored user makes later requests carry
  * its token. On error the dialog goes away and the toast shows the server's msg or the network
  * error.
  */
@@ -34,11 +35,13 @@
         EditText edtAccount = findViewById(R.id.edt_account);
         EditText edtPassword = findViewById(R.id.edt_password);
         findViewById(R.id.btn_login).setOnClickListener(v -> {
-            String account = edtAccount.getText().toString();
+            // Stray spaces around the account come from typing or pasting and are never part of
+            // it, so they are cut before the check and before sending.
+            String account = edtAccount.getText().toString().trim();
             String password = edtPassword.getText().toString();
-            // Only empty fields are refused; input made only of spaces passes, because isEmpty
-            // checks length alone.
-            if (TextUtils.isEmpty(account) || TextUtils.isEmpty(password)) {
+            // A field made only of spaces counts as empty. The password is checked on its
+            // trimmed length but sent exactly as typed, since spaces may belong to it.
+            if (TextUtils.isEmpty(account) || TextUtils.getTrimmedLength(password) == 0) {
                 MCUtils.TS("请输入账号和密码");
                 return;
             }
